When a request is rejected with 401, the interceptor authorizes it again and repeats it, but whatever comes back from that second call goes to the caller without any checks. A body error under HTTP 200, or another 401, then looks like an ordinary response, while the same answer to a first call raises an exception. The answer to the repeated request should be treated exactly like a first answer: same exceptions, same logging, same failure on an unparseable body. The request must still be repeated only once, so a second 401 becomes an error. Clients without an authenticator must notice nothing.

The interceptor exists so that callers do not have to look inside a response to learn whether the backend refused them. It reads a peeked copy of the body, parses it, and chooses an outcome from the HTTP code and the body's statusCode. The branch for 401 is the exception to that promise. It builds a newly authorized request, closes the first response, and ends with realChain.proceed(newRequest). The value of that call is the value of the whole when, so it leaves the interceptor without being looked at, and the comment above it says as much.

The cause is structural. The reading, the parsing and the when all sit directly in intercept and work on one local response, the one from the first proceed. There is no way to say "now do that again for this other response", so the retry simply hands its result back. An expired token is an ordinary event, which means that the same backend error reaches the caller in two different shapes depending only on whether the token happened to expire just before it.

Take a first answer of HTTP 401, followed by a retry that gives HTTP 200 with statusCode 403 in the body. Today the caller receives that second response as a normal one and will probably try to read a result from a body that describes an error. Had the 403 come on the first call, the branch for HTTP 200 with statusCode in 400..500 would have applied. With the checks applied to the retry as well, the same 200 with 403 reaches that branch and is thrown as rpcResponse.toException().

Now take HTTP 401 twice in a row. At present the second 401 is returned as a plain Response with code 401. Under the new behaviour it must not start another round, so it has to fall past the retry branch. Its HTTP code is not 200, and it lies within 400..500, so it ends in the last branch and becomes ServerError with responseCode 401 and the body as a map. If the second rejection is instead HTTP 200 with statusCode 401, it takes the 200 branch and becomes the response's own exception. Both results match what a client without an authenticator already gets for a first response of that kind.

The way I want to do this is to let everything after the first proceed live in a private function, checkResponse, which takes the chain, a response, and a flag mayReauthorize. intercept calls it with true, and the retry branch calls it again with false on the new response. The flag joins the condition of the retry branch and nothing else, so the remaining branches decide about both responses by the same lines. The recursion is at most one level deep, because the only inner call passes false and that value closes the branch which would recurse.

I considered copying the two error branches into the retry branch, but the retry's body would then need its own peek and parse, and two sets of rules would drift apart. A loop around the when would also work, yet it needs mutable variables for the response and the attempt, and it turns an expression whose branches yield a value into one that sometimes continues. A configurable number of attempts is more than the problem asks for: nothing in these lines suggests that a third call would fare better, and repeating a request that the server keeps rejecting only delays the error.

The lock deserves a look. The new request is produced inside synchronized(authenticator), while the repeated call comes after that block and after response.close(). The recursive check sits in the same spot, so neither the network call nor the parsing of the second body holds up other threads that want to reauthorize. The first response is still closed before the retry goes out. A second 401 does not touch the token at all, since that work belongs to the branch it no longer enters; I think that is right, because a later request that carries the rejected token can go through the ordinary 401 path.

Some consequences reach callers. A retried answer whose body is not a JSON object now fails in the parsing step, where earlier it slipped through. That is the treatment a first answer gets, and making the retry more lenient would bring the inconsistency back in another form. The retried body is also read into memory for the check, but through peek(), so a successful retry still hands over a body that has not been consumed. Any code that inspects a returned 401 after a failed retry will see an exception instead; whether such code exists still has to be checked.

The constructor keeps its shape. SignApiProvider creates the interceptor with no authenticator, so it never enters the retry branch and its results do not move. OkHttpClientFactory passes its authenticator when error handling is enabled, and that is where the new behaviour shows. The comments that describe the retry as unchecked, or that place the body reading in intercept, become wrong and need to follow the code, including the Russian class description and the note on which codes reach ServerError.

Tests should drive a client with an authenticator against scripted answers. A 401 followed by a clean 200 must return that second response with its body still readable. A 401 followed by 200 with statusCode 403 must throw the response's own exception. Two 401s must throw ServerError with code 401, and the server must have seen exactly two requests, which pins down the single retry. A 401 followed by HTTP 503 with a parseable body should still come back as a response, since 503 lies outside 400..500 and the retry must not be judged more strictly than a first answer.

@@ -1,9 +1,10 @@
 /*
- * Checks every response passing through OkHttp. intercept reads the body from a peeked copy,
+ * Checks every response passing through OkHttp. checkResponse reads the body from a peeked copy,
  * parses it as LsrRpcResponse, and picks one outcome from the HTTP code and the body's statusCode.
- * A reauthorized retry goes through the chain once, under the authenticator's lock. A body error
- * under HTTP 200 becomes the response's own exception, an HTTP code in 400..500 becomes
- * ServerError with the body as a map, and everything else is returned unchanged.
+ * After a 401 the request is reauthorized under the authenticator's lock and goes through the chain
+ * once more; the answer to that retry passes the same checks, but cannot start another retry.
+ * A body error under HTTP 200 becomes the response's own exception, an HTTP code in 400..500
+ * becomes ServerError with the body as a map, and everything else is returned unchanged.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 /**
  * Интерцептор проверяет как код HTTP-ответа, так и statusCode в теле ответа:
  * бэк может вернуть статус 200, но отметить ошибку в теле ответа.
- * При 401 запрос авторизуется заново и повторяется.
+ * При 401 запрос авторизуется заново и повторяется один раз.
+ * Ответ на повторный запрос проверяется так же, как и первый: ошибка в теле или повторный 401
+ * приводят к исключению.
  * */
 class ErrorHandlerInterceptor(private val authenticator: Authenticator? = null) : Interceptor {
     @Throws(IOException::class)
@@ -33,6 +36,20 @@
         // ClassCastException.
         val realChain = chain as RealInterceptorChain
         val response = realChain.proceed(realChain.request())
+        return checkResponse(realChain, response, mayReauthorize = true)
+    }
+
+    /**
+     * Проверяет ответ и возвращает его либо бросает исключение.
+     * Если [mayReauthorize] равен true, при 401 запрос авторизуется заново и повторяется,
+     * а ответ на него проверяется этим же методом уже без права на повтор.
+     * */
+    @Throws(IOException::class)
+    private fun checkResponse(
+            chain: RealInterceptorChain,
+            response: Response,
+            mayReauthorize: Boolean
+    ): Response {
         val responseBody = response.body!!
         // peek() reads a copy, so the original body stays unread for the caller and the error
         // branch.
@@ -64,10 +81,11 @@
             Log.e("Error response - $responseCode - $bodyString")
         }
         // Order matters here. With an authenticator, statusCode 401 under HTTP 200 retries instead
-        // of reaching the next branch. Without one, the same response goes on and is thrown as
-        // rpcResponse.toException().
+        // of reaching the next branch. Without one, or when this response already answers a retry,
+        // the same response goes on and is thrown as rpcResponse.toException().
+        val isUnauthorized = statusCode == 401 || responseCode == 401
         return when {
-            authenticator != null && (statusCode == 401 || responseCode == 401) -> {
+            mayReauthorize && authenticator != null && isUnauthorized -> {
                 // One thread at a time may invalidate and reauthorize, so parallel 401s do not
                 // each reset the token.
                 val newRequest: Request = synchronized(authenticator) {
@@ -101,8 +119,9 @@
                 }
                 // Closing the first response releases it before the retry is sent.
                 response.close()
-                // The retry's response is returned without the checks below.
-                realChain.proceed(newRequest)
+                // The retry's response passes the same checks. A second 401 is not retried again,
+                // it falls through to the error branches below.
+                checkResponse(chain, chain.proceed(newRequest), mayReauthorize = false)
             }
             // The backend can mark an error in the body under HTTP 200.
             responseCode == 200 && statusCode in 400..500 -> {
@@ -123,7 +142,8 @@
                         ErrorMapType().type
                 )
                 // Example: HTTP 404 lands here whatever the body says, because the branches above
-                // need HTTP 200 or a 401.
+                // need HTTP 200 or a 401. An HTTP 401 that answers a retry lands here too, since
+                // it may not be reauthorized again.
                 throw ServerError(responseCode, error)
             }
         }
